When the tweet list fails to load, the warning dialog shows developer text such as "News SocketTimeoutException: …". That is the wrong screen name and a Java class name. All failures should read as this screen's normal "failed to download" message, with the technical detail underneath. A bad HTTP status should also say which status came back.

Today `doInBackground` builds its error text in two different styles. A non-200 status gets the localized `failed_to_download_data` string and nothing else. Each of the four catch blocks instead builds `"News <ExceptionClass>: " + e.getLocalizedMessage()`. That text names the news screen, exposes exception class names to the user, and can end in the word "null" when an exception has no message. `onPostExecute` shows whatever `errMessage` holds in a warning dialog, so users see inconsistent and partly meaningless text.

I want one way of wording a failure. I'll add a small helper inside `ReadTweetsTask` that starts from the localized failed-to-download text. When a non-empty detail is available, the helper appends it on its own line in parentheses. The non-200 branch passes `"HTTP " + statusCode`. Exceptions pass their localized message. Once the `News …` prefixes are gone, the four catch blocks have identical bodies, so I'll collapse them into the single `catch (Exception e)`. Every exception is still caught, so the connection-manager shutdown after the handler is reached on every path. I keep the helper in the task rather than in `onPostExecute` because only `doInBackground` knows the status code and the exception.

Two edge cases matter. An exception whose localized message is null or empty yields only the base text, never "null". `onPostExecute` treats any non-empty string as an error. The base resource is probably non-empty, as the current else branch already relies on it, so errors still reach the dialog. Nothing about the list handling, the dialog title or the success path changes. `ClientProtocolException` is still used by `getTokenString`, so its import stays.

Examples: a read timeout with message "Read timed out" now shows "News SocketTimeoutException: Read timed out". It will show the failed-to-download text, then "(Read timed out)" on the next line. A 401 from the timeline call currently shows only the failed-to-download text. It will show that text followed by "(HTTP 401)". A test should stub a 401 response and assert that the dialog message starts with the failed_to_download_data string and contains "HTTP 401".

@@ -305,21 +305,11 @@
 					}
 					
 				} else {
-					String xml_failed_to_download = getString(R.string.failed_to_download_data);
-			        errMessage = xml_failed_to_download;	
+					errMessage = failureMessage("HTTP " + statusCode);
 				}
-			} catch (ClientProtocolException e) {
+			} catch(Exception e) {
 				e.printStackTrace();
-				errMessage = "News ClientProtocolException: " + e.getLocalizedMessage();
-			} catch (SocketTimeoutException e) {
-				e.printStackTrace();
-				errMessage = "News SocketTimeoutException: " + e.getLocalizedMessage();
-			}  catch (IOException e) {
-				e.printStackTrace();
-				errMessage = "News IOException: " + e.getLocalizedMessage();
-			}  catch(Exception e) {
-				e.printStackTrace();
-				errMessage = "News Exception: " + e.getLocalizedMessage();
+				errMessage = failureMessage(e.getLocalizedMessage());
 			}		
 			// Reached on every path, since every exception is caught above.
 			client.getConnectionManager().shutdown();
@@ -331,6 +321,16 @@
 			dsd.setArrayList(tempArrayList);
 			
 			return dsd;
+		}
+		
+		// Builds the text shown in the warning dialog: the screen's failed-to-download message,
+		// followed by the technical detail on its own line when there is one.
+		private String failureMessage(String detail) {
+			String xml_failed_to_download = getString(R.string.failed_to_download_data);
+			if (detail == null || detail.length() == 0) {
+				return xml_failed_to_download;
+			}
+			return xml_failed_to_download + "\n(" + detail + ")";
 		}
 		
 		/**
